The card sizing helpers break when an image or video asset reports a width or height of zero. In the aspect-ratio case the image height turns into Integer.MAX_VALUE or a negative number. For the swipe card types, the body width blows up the same way when the asset height is zero. Such sizes can come from incomplete ad metadata, and the resulting layout parameters wreck the card. An asset whose size cannot be scaled should give a height or width of 0, the same as an unsupported asset type already does. Sizes the helpers do not depend on should keep working as today.

Both calcImageHeight and calcBodyHeight start by reading the asset's pixel size. There is one branch for ImageAsset and one for VideoComponent, and any other asset type returns 0. After that they divide by one side of that size. Nothing checks that the size is positive before the division.

In calcImageHeight the ratio is computed up front as this.cardWidth / (float) originalWidth, before the switch on the ad type. Only the default case uses it. It multiplies originalHeight by the ratio, floors the product and casts it to int. Take a 0x800 image on a 600 card. The ratio is positive infinity and the product is infinity, and Java's float-to-int cast saturates, so the method returns 2147483647. If both sides are 0 the product is NaN and the cast gives 0, which is harmless only by accident. A negative width gives a negative height. Subclasses pass this value straight into RelativeLayout.LayoutParams as a height, so a saturated value is about the worst result available.

In calcBodyHeight the same problem sits in the two swipe cases. They compute the configured body height divided by (float) originalHeight, multiplied by originalWidth, then cast to int and pass it through scaleToCard. With a 400x0 asset and a body height of 300, the quotient is infinity and the product is infinity, and the cast gives 2147483647. scaleToCard then multiplies that by cardWidth over the base width. At a scale of 1 the result saturates again to 2147483647. At a scale of 0.75 it is still around a billion and a half pixels. A zero width with a positive height happens to give 0 today, because 300 / h * 0 is 0.

The contract the class already states is that assets it cannot size give 0. The javadoc of calcImageHeight says so for assets that are neither image nor video. Returning 0 for an asset whose size cannot yield a ratio extends that contract naturally. A 0 height collapses the view, which is recoverable and visible. A saturated height breaks layout for the whole parent. I considered two other fallbacks and rejected both. One is scaleToCard of a configured height. The other is treating the image as square. Either would invent a size the asset never reported, and no CardConfig key exists for a fallback image height.

The check has to be placed carefully. In calcImageHeight the CARD_ANIMATION_SWIPE, CARD_ANIMATION_SLIDER and CARD_ANIMATION_SWIPE_BRANDCARD cases never use the asset's dimensions. They return a configured height scaled to the card. They must keep working for an asset with a bad size, so the guard belongs only in the default case. The ratio computation moves into that case as well. It no longer runs for types that ignore it, and it only runs after the size has been confirmed positive. Likewise, the default case of calcBodyHeight only scales the base width and never touches the asset size, so only its two swipe cases need the guard.

Both methods also copy the same fourteen lines to pull width and height out of the two asset types. Since both need the same size and the same validity rule, I am moving the extraction into one private helper. It returns the two values as an int pair, or null for asset types other than image and video. A second private static helper tests that both sides are greater than zero. The alternative is to keep the duplicated branches and add the check twice. That works, but it leaves two copies of the extraction that could drift apart again. Both helpers are private, so no subclass or caller sees a new name. The methods subclasses call, calcImageHeight and calcBodyHeight, keep their signatures.

While restructuring calcImageHeight I am dropping the float locals scale and realWidth. The CARD_ANIMATION_SWIPE_BRANDCARD case assigns scale and never reads it. Its return already goes through scaleToCard, which computes the same scale itself. realWidth was just a name for originalHeight * ratio, and the new default case floors that product directly. Neither removal changes a result.

Here are the values before and after. A 1200x800 image on a 600 card with a default ad type still gives ratio 0.5 and height floor(800 * 0.5) = 400, so the javadoc example stays true. A 0x800 image goes from 2147483647 to 0. An 800x0 image gave 0 before, because 0 times a finite ratio is 0, and it still gives 0, now through the guard. For CARD_ANIMATION_SWIPE with body height 300, a 400x600 asset still gives scaleToCard(200). A 400x0 asset goes from 2147483647 at scale 1 to 0.

The zero-width swipe case in calcBodyHeight returned 0 before and still returns 0, so nothing that worked changes. The one behavioural difference beyond fixing the blow-up is for negative sizes. A negative width or height, with the other side positive, used to produce a negative height or width, and now produces 0. A negative size cannot be a real asset, and a negative layout dimension is either treated as a special constant like MATCH_PARENT or WRAP_CONTENT or is simply wrong. So I consider 0 correct there too, and the javadoc should say "0 or less".

The null return of the extraction helper keeps the existing early return of 0 for other asset types, in both methods and in the same position. The lookup through adModel.getAsset is unchanged. The helper calls it exactly as before, so whatever it did for a missing component it still does.

Both javadocs need updating. calcImageHeight's comment currently lists only non-image, non-video assets as giving 0. calcBodyHeight's comment says nothing about failure. Each should say when 0 comes back. The default-case comment in calcImageHeight should also say why the size is checked, so nobody moves the ratio back above the switch.

A test should pin down several things. First, a default-type card with a 0-width image returns 0 from calcImageHeight, as does one with a negative height. Second, a CARD_ANIMATION_SWIPE card with a 0-height asset returns 0 from calcBodyHeight. Third, a CARD_ANIMATION_SLIDER card with a 0-width asset still returns the scaled CARD_EC_BODY_HEIGHT from calcImageHeight. Fourth, the 1200x800 on 600 example still gives 400. Finally, a default-type card with a bad size still gets scaleToCard of CARD_BD_W from calcBodyHeight.

@@ -268,31 +268,18 @@
 	/**
 	 * Returns an image height for the card width. The default case keeps the asset's aspect ratio:
 	 * a 1200x800 image on a 600 card gives ratio 0.5 and height floor(800 * 0.5) = 400. Assets
-	 * that are neither image nor video give 0.
+	 * that are neither image nor video give 0, and so does the default case when the asset reports
+	 * a width or height of 0 or less, since no aspect ratio can be taken from such a size.
 	 */
 	protected int calcImageHeight(AdComponentType componentType) {
-		int originalWidth = 0;
-		int originalHeight = 0;
-		Asset asset = this.adModel.getAsset(componentType);
-		if (asset.getType() == Asset.AssetType.IMAGE) {
-			ImageAsset imageAsset = (ImageAsset) asset;
-			originalWidth = imageAsset.getWidth();
-			originalHeight = imageAsset.getHeight();
-		} else if (asset.getType() == Asset.AssetType.VIDEO) {
-			VideoComponent videoAsset = (VideoComponent) asset;
-			originalWidth = videoAsset.getWidth();
-			originalHeight = videoAsset.getHeight();
-		} else {
+		int[] size = getAssetSize(componentType);
+		if (size == null) {
 			return 0;
 		}
-
-		float ratio;
-
-		ratio = this.cardWidth / (float) originalWidth;
+		int originalWidth = size[0];
+		int originalHeight = size[1];
 
 		int height = 0;
-		float scale;
-		float realWidth;
 
 		switch (this.adModel.getAdType()) {
 		// Swipe and slider cards ignore the asset size and use the configured body height scaled
@@ -302,13 +289,17 @@
 			 return this.scaleToCard(CardConfig.get(CardConfigKey.CARD_EC_BODY_HEIGHT));
 
 		case CARD_ANIMATION_SWIPE_BRANDCARD:
-			scale = this.cardWidth / (float) CardConfig.get(CardConfigKey.CARD_BD_W);
 			 return this.scaleToCard(CardConfig.get(CardConfigKey.CARD_ANIMATION_SWIPE_BRANDCARD_IMAGE_BODY_HEIGHT));
 
   
 		default:
-			realWidth = originalHeight * ratio;
-			height = (int) (Math.floor(realWidth));
+			// A width of 0 would make the ratio infinite and the height Integer.MAX_VALUE, and a
+			// negative size would give a negative height, so only positive sizes are scaled.
+			if (!hasUsableSize(originalWidth, originalHeight)) {
+				return 0;
+			}
+			float ratio = this.cardWidth / (float) originalWidth;
+			height = (int) (Math.floor(originalHeight * ratio));
 		}
 		return height;
 	}
@@ -317,29 +308,29 @@
 	 * For swipe types this scales the asset to the configured body height and returns its
 	 * resulting width. For example, body height 300 and a 400x600 asset give 300 / 600 * 400 =
 	 * 200, which is then passed through scaleToCard. Other types return scaleToCard of the base
-	 * width, which is about cardWidth after flooring.
+	 * width, which is about cardWidth after flooring. The swipe types give 0 when the asset
+	 * reports a width or height of 0 or less, since the scaled width cannot be derived from it.
 	 */
 	protected int calcBodyHeight(AdComponentType componentType) {
-		int originalWidth = 0;
-		int originalHeight = 0;
-		Asset asset = this.adModel.getAsset(componentType);
-		if (asset.getType() == Asset.AssetType.IMAGE) {
-			ImageAsset imageAsset = (ImageAsset) asset;
-			originalWidth = imageAsset.getWidth();
-			originalHeight = imageAsset.getHeight();
-		} else if (asset.getType() == Asset.AssetType.VIDEO) {
-			VideoComponent videoAsset = (VideoComponent) asset;
-			originalWidth = videoAsset.getWidth();
-			originalHeight = videoAsset.getHeight();
-		} else {
+		int[] size = getAssetSize(componentType);
+		if (size == null) {
 			return 0;
 		}
+		int originalWidth = size[0];
+		int originalHeight = size[1];
 
 		int height = 0;
 		switch (this.adModel.getAdType()) {
 		case CARD_ANIMATION_SWIPE:
+			// A height of 0 would make the quotient infinite and saturate the result.
+			if (!hasUsableSize(originalWidth, originalHeight)) {
+				return 0;
+			}
 			 return  this.scaleToCard((int)((CardConfig.get(CardConfigKey.CARD_EC_BODY_HEIGHT)/(float)originalHeight)*originalWidth));
 		case CARD_ANIMATION_SWIPE_BRANDCARD:
+			if (!hasUsableSize(originalWidth, originalHeight)) {
+				return 0;
+			}
 			 return this.scaleToCard((int)((CardConfig.get(CardConfigKey.CARD_ANIMATION_SWIPE_BRANDCARD_IMAGE_BODY_HEIGHT)/(float)originalHeight)*originalWidth));
   
 		default:
@@ -363,6 +354,30 @@
 			// do nothing.
 		}
 		return interval;
+	}
+
+	/**
+	 * Reads the pixel size of an image or video asset as { width, height }. Returns null for any
+	 * other asset type. The values are passed on as the asset reports them, so callers must check
+	 * them with hasUsableSize before dividing by either side.
+	 */
+	private int[] getAssetSize(AdComponentType componentType) {
+		Asset asset = this.adModel.getAsset(componentType);
+		if (asset.getType() == Asset.AssetType.IMAGE) {
+			ImageAsset imageAsset = (ImageAsset) asset;
+			return new int[] { imageAsset.getWidth(), imageAsset.getHeight() };
+		} else if (asset.getType() == Asset.AssetType.VIDEO) {
+			VideoComponent videoAsset = (VideoComponent) asset;
+			return new int[] { videoAsset.getWidth(), videoAsset.getHeight() };
+		}
+		return null;
+	}
+
+	/**
+	 * An asset size can only be scaled when both sides are positive.
+	 */
+	private static boolean hasUsableSize(int width, int height) {
+		return width > 0 && height > 0;
 	}
 
 	@Override
